Item quantities in the inventory are kept in shorts, but nothing stops them from leaving that range. Adding to an existing stack can push it past the largest short so it wraps to a negative count. A very large removal can wrap a stack back to a positive count instead of emptying it. A zero or negative removal quietly adds items. Setting an entry truncates out-of-range values or leaves an id with no quantity behind. The room check does not agree with what adding actually does, so a shop purchase or an equip swap can lose items. Reject or correctly handle all of these.

Each entry is a pair of shorts: an id and a quantity. Several methods write to the quantity with compound assignments that narrow silently. In `addItem`, `entries[i][1] += amount` on an existing entry is computed as an int and then cast back to short. If the stack holds 32760 and ten more are added, the result is 32770, which becomes -32766 once narrowed. The entry keeps its id, `isOccupied` still reports it as occupied, `getCountOf` returns a negative number, and `addItem` still returns true. The caller has no way to tell that anything went wrong.

Removal has the same problem in the other direction. `removeItem` and `removeCount` do `-= amount` and then test whether the short is below 1. With 5 in a stack and a removal of 100000, the int result is -99995. Narrowed to a short that is 31077, so the slot does not empty and the player ends up with far more than before. A negative amount passed to either method raises the count instead of lowering it. A zero amount does nothing useful. Script code passes counts straight into `removeItem`, so these values are not out of reach.

`setEntry` casts both id and quantity to short without checking them. It also accepts a valid id with a quantity of 0. That leaves a ghost entry that `isOccupied` and `countUsed` count as used even though it holds nothing.

`hasRoomFor` is the check that `PickupItem` and `ShopScreen` run before calling `addOne`. The shop deducts the price in the same step as `addOne`. Today `hasRoomFor` returns true as soon as it sees either a matching id or a free slot. Once `addItem` starts refusing to overflow a full stack, the check has to give the same answer, or the shop would take the money and add nothing. The existing entry has to win: `addItem` always merges into the first entry with the id and never spills into another slot. So the new check scans all entries. On finding the id, it answers whether that entry can take the amount. Only if the id is absent does it fall back to whether a slot with id -1 was seen. I keep the stricter `== -1` test for a free slot rather than copying `addItem`'s looser one, so the check can only err on the cautious side.

For the cap I want a named limit equal to `Short.MAX_VALUE`, since that is what the storage can actually hold. I also add a two-argument room check, so a caller adding a whole batch can ask the same question `addItem` will answer. The one-argument form keeps its signature; `ShopScreen` passes a short, which still widens to it. I considered letting `addItem` split an overflowing amount into a second slot. I rejected it because `removeItem`, `getCountOf` and the doc comment on `removeItem` all assume one entry per id. A second stack would make counts and removals wrong. Refusing the addition and leaving the inventory unchanged is the smaller and safer behaviour. The existing boolean return already tells callers that it failed.

Ids get the same treatment. An id above `Short.MAX_VALUE` would be truncated into some other item's id when stored. So `addItem`, the room check and `setEntry` reject it, just as negative ids are already rejected in the first two.

For removal, I reject an amount below 1 up front. Then I compare the stored short against the amount as ints before subtracting, and only subtract when the result stays at 1 or more. Old behaviour cleared the slot when `qty - amount < 1`. That is the same as `qty <= amount`, so every removal that worked correctly before gives the same result now. Only the wrapped cases change. `removeCount` still ignores an out-of-range index first, so `ShopScreen` and `InventoryScreen`, which pass a count of 1, see no difference. `removeItem`'s comment is extended to say that an amount below 1 is ignored.

For `setEntry`, values the storage cannot hold are ignored, matching how the method already ignores a bad index. A negative id or a quantity below 1 stores a properly empty slot (-1, 0) rather than a half-filled one. A call such as `setEntry(i, -1, 0)` behaves exactly as before.

`equip` needs a closer look because it puts the previously equipped item back with `addOne` and ignores the result. Its current guard only checks for room when the stack being equipped has more than one item. The reasoning there is that a stack of one frees its own slot. With a cap that is no longer enough. If the bag already holds a full stack of the previously equipped id, `addOne` will merge into that stack, fail, and the old item vanishes, even though a slot was just freed. The guard becomes: refuse when the room check fails, and either the stack keeps its slot or an entry for the old id is already at the cap. When the room check fails only because no slot is free, a stack of one still goes ahead, as it does today. I rewrite the comment above the guard to explain both cases.

Here is an example. Say slot 3 holds one sword, and the equipped shield's id has a stack of 32767 elsewhere in the bag. Today the shield is swapped out and its `addOne` wraps that stack to -32768. After the change, `equip` returns false and nothing moves. Another example: `addItem(7, 10)` on a stack of 32760 now returns false and leaves 32760. The room check for one more of id 7 then still reports true, since 32761 fits, so `PickupItem` can add it without letting the stack wrap.

A test should pin down several cases. Adding up to exactly the cap succeeds and one more fails. A huge removal empties the slot. Zero and negative removals leave the count unchanged. `setEntry` with quantity 0 yields an empty slot. `hasRoomFor` returns true when a free slot appears before a non-full matching entry, and false when the matching entry is full even though free slots remain. Finally, a test should cover an equip swap against a full stack of the old item, for both a stack of one and a larger stack.

@@ -4,6 +4,8 @@
 public final class Inventory {
 
 	public static final int MAX_INVENTORY = 30;
+	/** Largest quantity one entry can hold; quantities are stored as shorts. */
+	public static final int MAX_STACK = Short.MAX_VALUE;
 	public static short[][] entries = new short[MAX_INVENTORY][2]; // [id, qty]; -1 = empty
 
 	public static void resetAll() {
@@ -14,18 +16,30 @@
 	}
 
 	/**
-	 * True if the id already has an entry, which addItem merges into, or any slot is free.
+	 * True if addItem(id, 1) would succeed: the id's existing entry, which addItem merges into,
+	 * holds less than MAX_STACK, or the id has no entry yet and a slot is free.
 	 */
 	public static boolean hasRoomFor(int id) {
-
-		if (id < 0)
+		return hasRoomFor(id, 1);
+	}
+
+	/**
+	 * True if addItem(id, amount) would succeed.
+	 */
+	public static boolean hasRoomFor(int id, int amount) {
+
+		if (id < 0 || id > Short.MAX_VALUE || amount < 1 || amount > MAX_STACK)
 			return false;
 
-		for (int i = 0; i < MAX_INVENTORY; i++)
-			if (entries[i][0] == id || entries[i][0] == -1)
-				return true;
-
-		return false;
+		boolean freeSlot = false;
+		for (int i = 0; i < MAX_INVENTORY; i++) {
+			if (entries[i][0] == id)
+				return entries[i][1] <= MAX_STACK - amount;
+			if (entries[i][0] == -1)
+				freeSlot = true;
+		}
+
+		return freeSlot;
 	}
 
 	/**
@@ -51,14 +65,17 @@
 		return addItem(id, 1);
 	}
 
-	// adds the amount to an existing entry, else to the first free one
+	// adds the amount to an existing entry, else to the first free one; fails without changing
+	// anything if the id or amount is out of range or the entry would go past MAX_STACK
 	public static boolean addItem(int id, int amount) {
 
-		if (id < 0 || amount < 1)
+		if (id < 0 || id > Short.MAX_VALUE || amount < 1 || amount > MAX_STACK)
 			return false;
 
 		for (int i = 0; i < MAX_INVENTORY; i++) {
 			if (entries[i][0] == id) {
+				if (entries[i][1] > MAX_STACK - amount)
+					return false;
 				entries[i][1] += amount;
 				return true;
 			}
@@ -76,16 +93,20 @@
 	}
 
 	/**
-	 * Only the first entry with the id changes; a missing id is ignored, and the slot empties once
-	 * the quantity drops below 1.
+	 * Only the first entry with the id changes; a missing id or an amount below 1 is ignored, and
+	 * the slot empties once the quantity drops below 1.
 	 */
 	public static void removeItem(int id, int amount) {
+		if (amount < 1)
+			return;
 		for (int i = 0; i < MAX_INVENTORY; i++) {
 			if (entries[i][0] == id) {
-				entries[i][1] -= amount;
-				if (entries[i][1] < 1) {
+				// compare as int: subtracting a large amount from the short would wrap around
+				if (entries[i][1] <= amount) {
 					entries[i][0] = -1;
 					entries[i][1] = 0;
+				} else {
+					entries[i][1] -= amount;
 				}
 				return;
 			}
@@ -108,18 +129,31 @@
 	}
 
 	public static void removeCount(int index, int count) {
-		if (index < 0 || index >= MAX_INVENTORY)
-			return;
-		entries[index][1] -= count;
-		if (entries[index][1] < 1) {
+		if (index < 0 || index >= MAX_INVENTORY || count < 1)
+			return;
+		// compare as int: subtracting a large count from the short would wrap around
+		if (entries[index][1] <= count) {
 			entries[index][0] = -1;
 			entries[index][1] = 0;
-		}
-	}
-
+		} else {
+			entries[index][1] -= count;
+		}
+	}
+
+	/**
+	 * Ignored for an index, id or quantity the entries cannot hold; a negative id or a quantity
+	 * below 1 stores an empty slot.
+	 */
 	public static void setEntry(int index, int id, int qty) {
 		if (index < 0 || index >= MAX_INVENTORY)
 			return;
+		if (id > Short.MAX_VALUE || qty > MAX_STACK)
+			return;
+		if (id < 0 || qty < 1) {
+			entries[index][0] = -1;
+			entries[index][1] = 0;
+			return;
+		}
 		entries[index][0] = (short) id;
 		entries[index][1] = (short) qty;
 	}
@@ -143,8 +177,10 @@
 
 			} else {
 
-				// a remaining stack needs room for the item taken off
-				if (entries[index][1] > 1 && !Inventory.hasRoomFor(equippedId))
+				// the item taken off must fit back: a remaining stack keeps its slot, and a full
+				// entry of the same id takes nothing more even when a stack of one frees a slot
+				if (!Inventory.hasRoomFor(equippedId)
+						&& (entries[index][1] > 1 || getCountOf(equippedId) >= MAX_STACK))
 					return false;
 
 				// equip and put the previous item back into the pack
